The traffic index decryption fails badly on input it cannot handle. An unknown version digit, a truncated or odd-length hex payload, a bad shuffle key, a zero first key digit or a length field that does not match the payload all end in unrelated runtime errors: an index out of bounds, a division by zero, or a bare number format error. Some malformed hex even decodes silently into wrong characters. Each of these cases should fail with a checked exception that says what is wrong with the cipher text or key. Well-formed input must decrypt exactly as it does today.

The routine takes a cipher text whose last character is a version digit. Version 0 is used as is. Version 1 is hex-decoded without its final character. Version 2 is first de-shuffled with the caller's key, using the digit before the version as a shift, and then hex-decoded. The result is a clear text with a fixed header. Characters 20 onward point at the key digits. The section at 28 holds the payload length. The payload starts at 65 and is rotated byte by byte and mapped through a table. The traffic intensity service hands it an encrypted index together with the key and relies on the declared `throws Exception` for failures.

Nothing along this path checks its assumptions. The switch has no default branch. For a version digit such as 7, `sClearText` stays an empty string, and the first sign of trouble is `charAt(20)` throwing a StringIndexOutOfBoundsException a long way from the real cause. In `convertFromHexStr`, `indexOf` returns -1 for a character outside `HexChars`, and `(-1 << 4) | nOp2` is cast to a char without complaint. That is silent corruption, not an error. The loop also reads `charAt(i + 1)` without knowing that the effective length is even.

A concrete case is "abc1". Version 1 gives an effective hex length of 3. The loop decodes "ab" and then, at i = 2, pairs 'c' with the version digit '1' itself. It produces a two-character clear text and only then crashes on the header read at index 20. Under the new lines the odd length is rejected up front with a message that names it. The cipher text "7" currently yields the same index-20 failure. With a default branch it reports "Unsupported cipher text version: 7".

The de-shuffle has similar gaps. It reads `KEY_SIZE` characters of the key without checking the key's length. It stores `charAt - '0'` as a target offset without checking that the offset falls inside a chunk. A key digit outside 0..KEY_SIZE-1 makes `setCharAt` write into the wrong chunk or past the end of the builder. A shift character below '0' gives a negative `nModShift`, and the modulo then produces a negative array index. I validate the key length, each order digit and the shift inside the helper. That way the check sits next to the code that depends on it. The helper and `convertFromHexStr` gain `throws Exception` to match `doDecrypt`. Both are private, so no caller is affected.

Version 2 also reads `charAt(length - 2)` before the helper runs, so a one-character cipher text needs its own length check in that branch. An empty cipher text fails even earlier, on the version read itself. A single emptiness check placed before that read covers it.

After decoding I check the header before reading it. The payload substring starts at 65, and the length section ends at 28 plus `CLEAR_TEXT_LENGTH_SECTION_LENGTH`. The minimum length is therefore the larger of those two numbers. I compute it with `Math.max` rather than hard-coding a figure, since the section length is defined elsewhere. The key digits sit at 20..27 according to the existing comment, which is inside that bound. The positions they point at are computed from character values, though, so each computed position gets its own range check.

The key digits feed two things that break on bad values. `nKeySum % aKey[0]` throws ArithmeticException when the first digit is zero, so that case gets an explicit check. The rotation shifts by `nRotateFactor` and by `KEY_SIZE - nRotateFactor`. Since Java masks shift distances, a negative value or one above `KEY_SIZE` produces nonsense bits rather than an error. I reject digits outside 0..KEY_SIZE. This cannot hurt valid data. A digit above `KEY_SIZE` makes the right shift clear the byte and the left shift wrap to a large distance masked to zero, so the table index becomes negative and the current code would already crash on it.

`Integer.parseInt(sBuff)` throws a NumberFormatException whose text is only the odd string. I wrap it in an Exception that says it is the clear text length section and keep the original as the cause. After the payload is cut, a length larger than the payload would overrun `charAt`, and a negative one would silently yield an empty result, so I compare it with the payload length. Finally, `nTableIndex` can fall outside `INT_TO_CHAR_TABLE` for corrupted bytes. I check it and report the position instead of letting `charAt` fail.

One alternative the code suggests is a single try/catch around the whole body that rewraps any RuntimeException. That would be shorter, but it would not fix the silent cases: invalid hex digits and the version digit being read as a nibble produce no exception at all. It would also give one vague message for every failure. Checking at each assumption costs a few more lines but names the actual defect. I keep all existing arithmetic, offsets and table lookups untouched. The shuffle table is not checked for duplicate digits, because that would go beyond making existing failures explicit.

For valid input every new condition is false, so the output is identical. The hex length is even, every character is found in `HexChars`, the key is long enough with in-range digits, the header is complete, the first key digit is nonzero, the length parses and fits, and every table index is in range. The only behaviour a caller can notice is that malformed input now raises a plain Exception with a descriptive message instead of assorted runtime exceptions or garbled text. The caller already deals with `Exception` from this method.

A test should first pin down that a known good cipher text of each version still decrypts to the same string. It should then check each failure with a crafted input: an empty string, an unknown version digit, a version 1 text of odd effective length, a non-hex character, a version 2 text of length one, a key that is too short or has an out-of-range digit, a clear text shorter than the header, a zero first key digit, a non-numeric length section, and a length larger than the payload. Each should throw Exception and not StringIndexOutOfBoundsException, ArithmeticException or NumberFormatException. The invalid-hex case should throw rather than return.

@@ -1,21 +1,39 @@
 package tr.gov.dorvonia.istanbul.services.traffic.chipper;
 
 public final class TKMDecryptV12Ops {
-	private static String convertFromHexStr(String sHexStr, int nLenOfBytes) {
-		StringBuilder sClearTextStr = new StringBuilder((sHexStr.length() + nLenOfBytes) / 2);
+	private static String convertFromHexStr(String sHexStr, int nLenOfBytes) throws Exception {
+		int nHexLen = sHexStr.length() + nLenOfBytes;
+		if (nHexLen < 0 || nHexLen % 2 != 0) {
+			throw new Exception("Hex section has an odd or negative length: " + nHexLen);
+		}
+		StringBuilder sClearTextStr = new StringBuilder(nHexLen / 2);
 
-		for (int i = 0; i < sHexStr.length() + nLenOfBytes; i = i + 2) {
+		for (int i = 0; i < nHexLen; i = i + 2) {
 			int nOp1 = TKMDecryptV12Params.HexChars.indexOf(sHexStr.charAt(i));
 			int nOp2 = TKMDecryptV12Params.HexChars.indexOf(sHexStr.charAt(i + 1));
+			if (nOp1 < 0 || nOp2 < 0) {
+				throw new Exception("Invalid hex character at position " + i);
+			}
 			sClearTextStr.append((char) ((nOp1 << 4) | nOp2));
 		}
 		return sClearTextStr.toString();
 	}
 
-	private static String deShuffleHexStr(String sShuffledHexStr, String sKeySecStr, int nModShift, int nClearTextLen) {
+	private static String deShuffleHexStr(String sShuffledHexStr, String sKeySecStr, int nModShift, int nClearTextLen)
+			throws Exception {
+		if (sKeySecStr.length() < TKMDecryptV12Params.KEY_SIZE) {
+			throw new Exception("Shuffle key is shorter than " + TKMDecryptV12Params.KEY_SIZE + " digits");
+		}
+		if (nModShift < 0) {
+			throw new Exception("Invalid shuffle shift digit: " + nModShift);
+		}
 		int[] aOrderTable = new int[TKMDecryptV12Params.KEY_SIZE];
 		for (int nCounter = 0; nCounter < TKMDecryptV12Params.KEY_SIZE; nCounter++) {
-			aOrderTable[(nCounter + nModShift) % TKMDecryptV12Params.KEY_SIZE] = sKeySecStr.charAt(nCounter) - '0';
+			int nOrder = sKeySecStr.charAt(nCounter) - '0';
+			if (nOrder < 0 || nOrder >= TKMDecryptV12Params.KEY_SIZE) {
+				throw new Exception("Invalid digit in shuffle key at position " + nCounter);
+			}
+			aOrderTable[(nCounter + nModShift) % TKMDecryptV12Params.KEY_SIZE] = nOrder;
 		}
 
 		StringBuilder sClearTextBuilder = new StringBuilder(
@@ -39,6 +57,9 @@
 		StringBuilder sDecStr = new StringBuilder();
 		String sDecodedPayloadText = "";
 		String sClearText = "";
+		if (sCipherText.isEmpty()) {
+			throw new Exception("Cipher text is empty");
+		}
 		int nCipherTextVerInfo = sCipherText.charAt(sCipherText.length() - 1) - '0';
 
 		int nKeySum = 0;
@@ -60,30 +81,62 @@
 				break;
 			}
 			case 2: {
+				if (sCipherText.length() < 2) {
+					throw new Exception("Cipher text is too short for version 2");
+				}
 				sCipherText = deShuffleHexStr(sCipherText, sPercKey, sCipherText.charAt(sCipherText.length() - 2) - '0',
 						-2);
 				sClearText = convertFromHexStr(sCipherText, 0);
+
+				break;
 			}
+			default: {
+				throw new Exception("Unsupported cipher text version: " + nCipherTextVerInfo);
+			}
+		}
+
+		int nHeaderLength = Math.max(65, 28 + TKMDecryptV12Params.CLEAR_TEXT_LENGTH_SECTION_LENGTH);
+		if (sClearText.length() < nHeaderLength) {
+			throw new Exception("Clear text is too short for its header: " + sClearText.length());
 		}
 
 		// the characters at 20..27 point to the positions holding the key digits
 		for (nCounter = 0; nCounter < TKMDecryptV12Params.KEY_SIZE; nCounter++) {
-			aKey[nCounter] = sClearText.charAt(sClearText.charAt(nCounter + 20) - 90 + 35) - 90;
+			int nKeyPos = sClearText.charAt(nCounter + 20) - 90 + 35;
+			if (nKeyPos < 0 || nKeyPos >= sClearText.length()) {
+				throw new Exception("Key position out of range for key digit " + nCounter);
+			}
+			aKey[nCounter] = sClearText.charAt(nKeyPos) - 90;
+			if (aKey[nCounter] < 0 || aKey[nCounter] > TKMDecryptV12Params.KEY_SIZE) {
+				throw new Exception("Invalid key digit at position " + nCounter);
+			}
 		}
 
 		for (nCounter = 0; nCounter < TKMDecryptV12Params.KEY_SIZE; nCounter++) {
 			nKeySum += aKey[nCounter];
 		}
 
+		if (aKey[0] == 0) {
+			throw new Exception("First key digit is zero");
+		}
 		nModShift = nKeySum % aKey[0] + 1;
 
 		sBuff = "";
 		for (nCounter = 0; nCounter < TKMDecryptV12Params.CLEAR_TEXT_LENGTH_SECTION_LENGTH; nCounter++) {
 			sBuff += (char) (sClearText.charAt(nCounter + 28) - (nCounter + 60));
 		}
-		int nClearTextLength = Integer.parseInt(sBuff);
+		int nClearTextLength;
+		try {
+			nClearTextLength = Integer.parseInt(sBuff);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid clear text length section: " + sBuff, e);
+		}
 
 		sDecodedPayloadText = sClearText.substring(65);
+		if (nClearTextLength < 0 || nClearTextLength > sDecodedPayloadText.length()) {
+			throw new Exception("Clear text length " + nClearTextLength + " does not fit payload of length "
+					+ sDecodedPayloadText.length());
+		}
 
 		nKeyCounter = 0;
 		for (nCounter = 0; nCounter < nClearTextLength; nCounter++) {
@@ -94,6 +147,9 @@
 			int nTableIndex = (((sInputChar >> nRotateFactor)
 					| ((sInputChar << (TKMDecryptV12Params.KEY_SIZE - nRotateFactor)) & 0xFF))
 					& 0xFF) - nModShift;
+			if (nTableIndex < 0 || nTableIndex >= TKMDecryptV12Params.INT_TO_CHAR_TABLE.length()) {
+				throw new Exception("Decoded value out of table range at position " + nCounter);
+			}
 
 			sDecStr.append(TKMDecryptV12Params.INT_TO_CHAR_TABLE.charAt(nTableIndex));
 
